A transactions error with a null or blank message still shows an empty toast. It also sets the one-time error flag, so a real message that arrives later is never shown. Such messages should be ignored and leave the one-time toast free for a real message.

In onChanged, every variant except 3 is the transactions error path. The incoming object is cast to a String. If pageErrorEnabled on the TransactionsViewModel is still false, the flag is set to true and the string is shown in a long toast. The flag is never cleared here, so only the first message to reach this branch is ever shown. The branch does not look at the text at all. A null or blank message still sets the flag and shows a toast with nothing useful in it. After that, every later message is dropped, including ones that actually explain the failure. TransactionsFragment registers this listener with variant 4 on pageErrorLiveData, so any empty value posted there uses up the one-time toast.

I check the text first, before the flag is touched. If the string is null or trims to empty, the method returns early and leaves pageErrorEnabled unchanged. I considered two alternatives. One is a fallback message for blank input, but this class has no text of its own to use, and inventing one here would be out of place. The other is to reset the flag after a blank message, but that changes the one-time rule for every caller. An early return keeps the existing rule as it is and only narrows which messages count.

The message that is shown stays exactly as it arrives. I do not trim it for display, so non-blank messages behave as they do today. Variant 3 and the other callbacks are untouched. The header comment and the inline comments about showing the toast once now mention the blank case. A test should pin down three things. First, with a fresh view model, an empty string or "   " leaves pageErrorEnabled false and shows no toast. Second, a following "Network error" then shows that toast and sets the flag. Third, a further message after that is still dropped.

Take the sequence "" then "Network error". Today the first value sets the flag and shows an empty toast, and "Network error" is dropped. After the change, "" is ignored, "Network error" is shown and the flag becomes true. A null value today shows an empty toast. After the change it is skipped.

@@ -3,7 +3,8 @@
  * error retry and LiveData observation. The caller must pass the fragment type that matches the
  * callback it registers this listener for, because each method casts the stored fragment to a
  * specific screen class. Only onChanged reads the variant. Variant 3 updates the teammates invite
- * lists, and any other value shows a transactions error toast.
+ * lists, and any other value shows a transactions error toast unless the message is null or
+ * blank.
  */
 package realaccount.callbacks;
 
@@ -87,8 +88,13 @@
                 // Every other variant expects a String error message from a TransactionsFragment.
                 TransactionsFragment transactionsFragment = (TransactionsFragment) this.fragment;
                 String str = (String) obj;
+                // A null or blank message has nothing to show, so it is ignored without using up
+                // the one-time toast, and a later real message can still appear.
+                if (str == null || str.trim().isEmpty()) {
+                    return;
+                }
                 TransactionsViewModel transactionsViewModel = transactionsFragment.viewModel;
-                // The error toast is shown only once.
+                // The error toast is shown only once, for the first non-blank message.
                 if (!transactionsViewModel.pageErrorEnabled) {
                     // The flag is set before the toast, so later messages are dropped while it
                     // stays true.
